On the unbind card screen, the button that requests an SMS verification code can be tapped any number of times. Each tap sends another code request for the stored phone number, and nothing tells the user that a code is already on its way. The button should accept one request at a time. After a successful request it should stay locked for sixty seconds and show the seconds remaining, then return to its original label. A failed request should free it right away. No timer should outlive the screen.

Today `upView` inflates the code button as a local `TextView` and adds it to the right of `te_verification`, with the activity as its click listener. In `onClick`, the `R.id.tv_code` case calls `getCode` with the phone read from `SpUtil`. `getCode` returns early only when that phone is null or empty. Otherwise it calls `apiManager.create(phone, 68, ...)` and shows `baseResponse.msg` as a toast on success. Nothing in this path keeps any state, so three quick taps send three requests, and a user still waiting for the first SMS can fire more. The button never changes, so the user has no sign that a request went out or when another makes sense.

What I want is the usual SMS code behaviour. While a request is in flight the button cannot be tapped. After the server accepts it, the button counts down sixty seconds, showing the remaining seconds as its label. When the countdown ends, the original label comes back and the button works again. If the request fails, the button unlocks at once, because nothing was sent and making the user wait would only frustrate them.

To do this the button has to outlive `upView`. I turn `codeView` into a field, and at inflation time I store its label in `codeLabel`. I read the label back from the inflated view instead of adding a new string resource. That way the restored label is whatever the add_code layout defines, and this screen needs no new resources. During the countdown the label is just the number of seconds followed by "s", built in code, so no new resource is needed there either.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread where the activity was created, and it has exactly the two hooks I need: a tick to refresh the label and a finish to restore it. The alternative is a `Handler` posting a runnable every second, which means tracking the count and the reposting by hand. That is more code and easier to get wrong, and the file already stays close to the plain Android toolkit. The only new import is `CountDownTimer`.

Locking happens in two stages. `getCode` calls `codeView.setEnabled(false)` just before `apiManager.create`, so a second tap during the network round trip does nothing. A disabled view does not dispatch clicks to its listener, so `onClick` needs no extra check of its own. On success the callback shows the toast as before and then calls `startCodeCountDown`. On error it calls `resetCodeView`, which puts `codeLabel` back and re-enables the button. The early return for an empty phone stays ahead of the disabling, so a missing phone never leaves the button locked.

`startCodeCountDown` first calls `cancelCodeTimer`, so two timers can never run at once. That should not happen anyway while the button is disabled, but it keeps the method safe if it is ever reached twice. It then sets the button disabled again and starts a new `CountDownTimer` with `CODE_COUNT_DOWN_MILLIS` of sixty thousand milliseconds and `CODE_COUNT_DOWN_INTERVAL` of one thousand. `onTick` shows `(millisUntilFinished + 999) / 1000` followed by "s". `onFinish` clears the field and calls `resetCodeView`.

The rounding matters. `CountDownTimer` fires its first tick right at start with the full sixty thousand milliseconds, and later ticks arrive a few milliseconds short of whole seconds. With plain division, a tick at 58995 milliseconds would show 58 while almost 59 seconds remain, and the label would seem to drop two seconds in its first step. Rounding up gives 60 for the first tick and 59 for a tick at 58995, which reads naturally. The label never shows 0s, because rounding up turns any remaining time above zero into at least 1s.

Lifecycle is the main edge case. The network callback can arrive after the user has left the screen. A `CountDownTimer` started then, or one still running when the activity is destroyed, would keep ticking and writing to a view nobody sees, and would keep the activity alive until it ends. So `startCodeCountDown` returns early when `isFinishing()` is true. A new `onDestroy` override calls `cancelCodeTimer` before `super.onDestroy()`. `cancelCodeTimer` cancels and clears the field only when a timer exists, so calling it with nothing running is harmless.

Screen rotation needs a thought too. The activity is recreated, the timer is cancelled in `onDestroy`, and the new instance inflates a fresh button with its original label. The user could then request again sooner than sixty seconds. Carrying the countdown over would mean saving the remaining time in instance state. That is a separate concern, and this screen does not save any state today, so I leave it out.

I keep `getCode` and `cancelBindCard` public with the same signatures. The one place I know opens this screen does so through `ActivitySkipUtil.skipForResult` from `BankCardActivity` with a bundle and `BASE_REQUESTCODE`. That path reads only the result that `cancelBindCard` sets with `setResult(BASE_RESUTCODE)`, and that part does not change. Submit handling, the empty code toast and the `cartId == -1` guard stay as they are.

Two comments become incomplete. The header says only that the code button requests a code through `getCode`, so I extend it to describe the lock and the countdown. The comment in the `tv_code` case of `onClick` gets a sentence explaining that the disabled state is what stops repeated requests, so nobody adds a redundant check there later.

Here is an example. Today, tapping the code button three times in one second sends three `create` calls with the stored phone and 68, and shows up to three toasts. With the change, the first tap disables the button and sends one call, and the other two taps do nothing. If the call succeeds, the toast appears and the label goes 60s, 59s, and so on about once a second, and after roughly a minute it shows the original label and responds again. If the first call instead ends in `onErrorListener`, the label never changes and the button is usable straight away.

A second example: the user taps the button, gets a success and leaves the screen after ten seconds. Today nothing is running, so nothing happens. With the change, `onDestroy` cancels the timer at about 50s remaining, and no further ticks reach the button. If the success arrives only after the user has already backed out, `isFinishing()` is true and no timer starts at all.

A test should check that a tap disables the button before the request completes, and that a second tap sends no request. It should check that a success shows 60s on the first tick and the original label after the timer finishes, using the shadow looper to advance time. It should check that an error restores the label and the enabled state immediately. It should also check that destroying the activity mid-countdown cancels the timer, with no later tick changing the label.

@@ -2,12 +2,15 @@
  * Unbinds a card after SMS verification of the stored phone number. upView reads cart_id from the
  * extras, shows the stored phone as read-only and adds a code button beside the verification
  * field, with both that button and tv_submit routed to onClick. The code button requests a code
- * through getCode. Submit sends the typed code with the card id through cancelBindCard, which on
+ * through getCode; it stays disabled while the request runs, and after a successful request it
+ * counts down the seconds before it may be used again, restoring its label at the end or at once
+ * when the request fails. Submit sends the typed code with the card id through cancelBindCard, which on
  * success sets BASE_RESUTCODE and finishes.
  */
 package com.brameria.supercommunity.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +35,34 @@
     private int cartId = -1;
     private TextAndEditext te_verification;
 
+    /**
+     * How long the code button stays locked after a successful request, and how often its label
+     * is refreshed during that time.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    private TextView codeView;
+    /**
+     * The label the code button had when inflated, put back when the countdown ends or a request
+     * fails.
+     */
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_un_bind);
         titleBarLayout.setTitle(getString(R.string.unbind_card));
         showBottonShadow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a screen that is gone.
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -57,7 +82,8 @@
 
         // Inflated with te_phone as parent only for its layout params (attach is false), then
         // added on te_verification's right side.
-        TextView codeView = (TextView) LayoutInflater.from(this).inflate(R.layout.add_code, te_phone, false);
+        codeView = (TextView) LayoutInflater.from(this).inflate(R.layout.add_code, te_phone, false);
+        codeLabel = codeView.getText();
         te_verification.addRightView(codeView);
         codeView.setOnClickListener(this);
 
@@ -79,7 +105,8 @@
         switch (v.getId()) {
             case R.id.tv_code:
                 // The code is requested for the phone read from SpUtil at tap time, not for the
-                // field's text.
+                // field's text. The button is disabled while a request or its countdown runs, so
+                // repeated taps cannot stack requests.
                 getCode(SpUtil.getInstance(this).getUserInfo().getUser().getPhone());
                 break;
             case R.id.tv_submit:
@@ -104,15 +131,19 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        // Disabled before the request so that quick repeated taps send only one.
+        codeView.setEnabled(false);
         apiManager.create(phone, 68, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse baseResponse) {
                 ToastUtils.showShort(baseResponse.msg);
+                startCodeCountDown();
             }
 
             @Override
             public void onErrorListener() {
-
+                // Nothing was sent, so the user may try again straight away.
+                resetCodeView();
             }
         });
     }
@@ -139,4 +170,44 @@
             }
         });
     }
+
+    /**
+     * Shows the seconds left on the code button and keeps it disabled until they run out.
+     */
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCodeTimer();
+        codeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and 0 is never shown.
+                codeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeView();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Puts back the original label and lets the code button be tapped again.
+     */
+    private void resetCodeView() {
+        codeView.setText(codeLabel);
+        codeView.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
